RemoveArtifact and RemoveResourceRole always unregister the given id from the model, even when this process holds no artifact or role under that id. A wrong id, or the id of a flow element, then silently drops another element from the model's id index. Removal should only unregister ids it actually removed.

Both removal methods do two things unconditionally. They remove the key from their own map, then call getModel().RemoveHasIdElement with the same id. The comment above RemoveArtifact even states that the id is unregistered when no artifact is held. Ids are shared across the whole model, since every add in this class registers with the same index. So the second call can hit an element that does not belong to that collection at all. Examples are a flow element of this process, a role passed to RemoveArtifact, or an element of another process in the same model. That element stays in its own map but is probably no longer found through the model's id lookup. Nothing reports the inconsistency.

RemoveFlowElement already shows the intended pattern. It looks the element up first and returns early for null or unknown ids, and only then touches the map and the model index. I want the same behaviour for artifacts and resource roles. I check containsKey in the owning map, return early on a miss or a null id, and otherwise keep the existing remove-then-unregister pair. I prefer this to testing the return value of remove. Following the existing null-id early return is also consistent with the getters.

Example: the process holds a flow element "Task_1" and no artifacts. Today RemoveArtifact("Task_1") leaves artifactsDic unchanged but unregisters "Task_1" from the model, while flowElementsDic still holds the task. With the guard, the call does nothing and the task stays indexed. RemoveResourceRole("Task_1") behaves the same way. A genuine artifact id "Ann_1" is still removed from artifactsDic and unregistered, exactly as before. A null id now returns immediately instead of being forwarded to RemoveHasIdElement.

The comment on RemoveArtifact becomes false and has to be rewritten. A test should add a flow element, then call RemoveArtifact and RemoveResourceRole with its id. It should assert that the model still resolves that id. It should also assert that removing a real artifact and a real role still unregisters them.

@@ -288,9 +288,14 @@
     }
 
     /**
-     * Unregisters the id from the model even when no artifact with that id is held here.
+     * Null or unknown ids are ignored. The id is unregistered from the model only when this
+     * process actually held an artifact under it, so an id owned by another element (a flow
+     * element, a resource role or an element of another process) stays registered.
      */
     public void RemoveArtifact(String elementId) {
+        if (elementId == null || !artifactsDic.containsKey(elementId)) {
+            return;
+        }
         artifactsDic.remove(elementId);
         getModel().RemoveHasIdElement(elementId);
     }
@@ -339,6 +344,11 @@
      * 移除资源角色
      */
     public void RemoveResourceRole(String resourceRoleId) {
+        // As with artifacts, only an id held here as a resource role is unregistered from the
+        // model; null or unknown ids are ignored.
+        if (resourceRoleId == null || !resourceRoleDIc.containsKey(resourceRoleId)) {
+            return;
+        }
         resourceRoleDIc.remove(resourceRoleId);
         getModel().RemoveHasIdElement(resourceRoleId);
     }
